The bubble popup can only appear above the anchor view. When the anchor sits near the top of the screen, for example a message at the top of a list, the computed position lands above the screen's top edge. The bubble is then cut off or pushed away from the view it belongs to. Callers should be able to ask for the bubble below the anchor, with its triangle pointing up at the view. They should also be able to ask for it to switch below automatically only when there is no room above. Existing callers must keep today's above-only behaviour.

Today `show` has only one vertical rule. It measures the content view with UNSPECIFIED specs to get the popup's natural height. It then computes `y = location[1] - height - 2`, so the popup's bottom edge ends 2 px above the anchor's top edge. No branch covers any other case. The horizontal side gets a lot of care, with three branches for the indicator margin and a clamp keeping the triangle inside the popup. Vertically, though, nothing checks that the result is on screen.

The failing case follows directly from that expression. Take an anchor whose top is at screen y 40 and a popup that measures 60 px tall. The current code gives y = 40 − 60 − 2 = −22, so the top 22 px of the bubble sit above the display. On real devices the status bar sits there too. An anchor whose top is at 500 gives 438, which is fine. So the trouble only appears for anchors near the top, which is exactly where a one-action bubble over a list item is likely to be used.

What I want is a placement option on the popup itself, set in the same chainable way as `setPopupDialogListener`. It has three values. Above is today's behaviour and stays the default, so nothing changes for anyone who does not opt in. Below always puts the bubble under the anchor. Auto keeps it above when it fits and drops it below only when the above position would start off the top of the screen. I expose these as public int constants. That matches the file's plain style and keeps the setter trivial. The setter maps any unknown value back to above, so a stray int cannot leave the popup with undefined placement.

For the below position, the mirror of the existing rule is natural. The popup's top edge sits 2 px under the anchor's bottom edge: `location[1] + parent.getHeight() + 2`. Using the same 2 px gap keeps the two placements looking symmetric. Both candidate y values are computed up front, and a small helper decides which one to use. That keeps `show` readable and puts the placement policy in one place.

The auto rule flips only when `yAbove < 0` and the popup also fits fully below, meaning `yBelow + height` does not exceed the screen height. If it fits neither way, staying above is no worse than today and changes nothing unexpectedly. With the example above, yBelow = 40 + 30 + 2 = 72 for a 30 px tall anchor. 72 + 60 = 132 is well within any phone screen, so auto picks 72 and the bubble sits just under the anchor. For the anchor at 500, yAbove is 438, so auto leaves it above, exactly as now. To get the screen height I add a helper next to `getScreenWidth` that reads the default display's height the same deprecated way, with the same suppression annotation. That way both dimensions come from one source.

Comparing against 0 ignores the status bar. A bubble whose top lands at, say, y 10 counts as fitting even though the status bar may cover it. Handling that properly would mean reading window insets, which this class does nothing with today. The 0 check already fixes the clearly broken case, so I leave insets alone.

The harder part is the triangle. In the present layout the indicator probably sits below the text and points down, because the popup has always been above its anchor. Its layout params are built as `LinearLayout.LayoutParams`, so its parent is almost certainly a LinearLayout, probably vertical with text first. When the bubble is below the anchor, the triangle has to come before the text and point up. Otherwise it would point away from the view at the bubble's far edge.

I considered inflating a second layout for the below case. That would need a new resource and would duplicate the text view and click wiring. I also considered asking `TriangleView` for an "up" direction. I do not know that it has one, and the file only uses it as a plain View. Moving the existing indicator within its parent needs neither. It uses only `ViewGroup` calls: `indexOfChild`, `removeView`, `addView(view, index)`. Rotating it by 180 degrees with `setRotation` flips its direction. The rotation is about the view's centre, so its bounding box and the left margin computed later still line up.

To restore the above layout faithfully, I record the indicator's original index in `initView`, right after finding it. I do not assume it was the last child, because the layout might hold other views after it. Placing it then means index 0 for below and that recorded index for above, clamped to the child count minus one as a safety margin. When the view already sits at the target index, nothing is removed or re-added, so the common above case does no extra work. Rotation is reset to 0 for above. Reusing one popup instance with different placements therefore works in either order.

This reordering must happen before the margin code, which calls `setLayoutParams` on the indicator. `addView` keeps whatever params the view already has, and the existing code then replaces them with fresh ones carrying the computed left margin. So the horizontal logic runs unchanged for both placements. Moving a child inside the content view does not change the content's total height or width. The earlier `contentView.measure(0, 0)` result therefore stays valid for both y values and for `popWindowWidth`. I still do the placement right after choosing y and before `mIndicator.measure`, so measurement happens on the final arrangement.

The class's top comment says the popup is shown above an anchor view. The comment on the y line describes only the above case. Both become false, so I reword them to describe the placement choice and both gap rules. One new import is needed, `android.view.ViewGroup`, for the parent cast.

Nothing else moves. x is still the centred value, still unclamped. The indicator margin branches and their cap are untouched. `showAtLocation` still skips finishing activities. The click listener still dismisses only when a listener is set. The constructor signature is the same, so every existing caller keeps the above-only bubble with no change.

Tests should pin several things. A popup that is never configured places y at `location[1] - height - 2` and leaves the indicator at its inflated index with zero rotation. Below places y at `location[1] + anchorHeight + 2`, moves the indicator to index 0 and rotates it by 180. Auto returns the above value for an anchor well down the screen and the below value for an anchor at y 40 with a 60 px popup. Auto stays above when the popup fits neither way. Calling `show` with below and then with above puts the indicator back where it started. Finally, passing an unknown placement value behaves like the default.

@@ -1,8 +1,9 @@
 /*
- * A popup with one line of text and a triangle indicator, shown above an anchor view as a
- * one-action bubble. Tapping the text calls the listener and dismisses the popup; with no listener
- * set, the tap does nothing. show measures the content, centres the popup over the anchor, and
- * places the indicator by comparing the anchor's extent with the screen and popup widths.
+ * A popup with one line of text and a triangle indicator, shown above an anchor view (or below
+ * it, depending on the chosen placement) as a one-action bubble. Tapping the text calls the
+ * listener and dismisses the popup; with no listener set, the tap does nothing. show measures the
+ * content, centres the popup on the anchor, picks the vertical side, and places the indicator by
+ * comparing the anchor's extent with the screen and popup widths.
  * showAtLocation skips showing while the context is a finishing Activity.
  */
 package io.rong.imkit.widget.dialog;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,10 +25,20 @@
 import io.rong.imkit.widget.TriangleView;
 
 public class CommonPopupWindow extends PopupWindow {
+    /** Shows the popup above the anchor. This is the default. */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** Shows the popup below the anchor, with the indicator on top pointing up. */
+    public static final int PLACEMENT_BELOW = 1;
+    /** Shows the popup above the anchor, or below it when there is no room above. */
+    public static final int PLACEMENT_AUTO = 2;
+
     private final Context mContext;
     private OnItemClickedListener mItemClickedListener;
     private String content;
     private TriangleView mIndicator;
+    // Position of the indicator among its siblings as inflated, restored for the above placement.
+    private int mIndicatorIndex;
+    private int mPlacement = PLACEMENT_ABOVE;
 
 
     public CommonPopupWindow(final Context context, String content) {
@@ -49,6 +61,7 @@
 
         TextView mContentTv = (TextView) view.findViewById(R.id.tv_content);
         mIndicator = (TriangleView)view.findViewById(R.id.tv_indicator);
+        mIndicatorIndex = ((ViewGroup) mIndicator.getParent()).indexOfChild(mIndicator);
 
         mContentTv.setText(content);
 
@@ -65,6 +78,19 @@
 
     public CommonPopupWindow setPopupDialogListener(OnItemClickedListener itemListener) {
         mItemClickedListener = itemListener;
+        return this;
+    }
+
+    /**
+     * Chooses where the popup appears relative to the anchor passed to show. Unknown values fall
+     * back to PLACEMENT_ABOVE.
+     */
+    public CommonPopupWindow setPlacement(int placement) {
+        if (placement == PLACEMENT_BELOW || placement == PLACEMENT_AUTO) {
+            mPlacement = placement;
+        } else {
+            mPlacement = PLACEMENT_ABOVE;
+        }
         return this;
     }
 
@@ -88,8 +114,13 @@
         // The popup is centred over the anchor, and x is not clamped to the screen here.
         int x = popupCenterX - popWindowWidth/2;
 
-        // The popup's bottom edge sits 2 px above the anchor's top edge.
-        int y = location[1] - height - 2;
+        // Above the anchor, the popup's bottom edge sits 2 px above the anchor's top edge; below
+        // it, the popup's top edge sits 2 px under the anchor's bottom edge.
+        int yAbove = location[1] - height - 2;
+        int yBelow = location[1] + parent.getHeight() + 2;
+        boolean below = shouldShowBelow(yAbove, yBelow, height);
+        int y = below ? yBelow : yAbove;
+        placeIndicator(below);
 
 
         mIndicator.measure(spec, specImg);
@@ -137,6 +168,37 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
+    @SuppressWarnings("deprecation")
+    private int getScreenHeight() {
+        WindowManager wm = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight();
+    }
+
+    private boolean shouldShowBelow(int yAbove, int yBelow, int height) {
+        if (mPlacement == PLACEMENT_BELOW) {
+            return true;
+        }
+        if (mPlacement == PLACEMENT_AUTO) {
+            // Flip only when the popup would start above the screen's top edge and still fits
+            // entirely beneath the anchor.
+            return yAbove < 0 && yBelow + height <= getScreenHeight();
+        }
+        return false;
+    }
+
+    // Puts the indicator before the text and points it up when the popup is below the anchor,
+    // and restores its inflated position and direction otherwise.
+    private void placeIndicator(boolean below) {
+        ViewGroup indicatorParent = (ViewGroup) mIndicator.getParent();
+        int targetIndex = below ? 0 : Math.min(mIndicatorIndex, indicatorParent.getChildCount() - 1);
+        if (indicatorParent.indexOfChild(mIndicator) != targetIndex) {
+            indicatorParent.removeView(mIndicator);
+            indicatorParent.addView(mIndicator, targetIndex);
+        }
+        mIndicator.setRotation(below ? 180f : 0f);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (mContext instanceof Activity) {
